The date helpers that start from "now" (today's date, the date some days away, the current year) can only read the raw device clock. The clock display callers already add a millisecond correction before formatting a time, so on a terminal whose clock is off, the screen can show one day while history queries use another. We want callers to be able to give the same correction, in milliseconds and possibly negative, when asking for today's date, a date some days away, or the current year. Calls without a correction must keep returning what they return today.

The three helpers concerned all find the current moment on their own. getCurrentDate takes it from new GregorianCalendar().getTime(), getDateAfterDays starts its day shift from new GregorianCalendar(), and getCurrentYear asks Calendar.getInstance(). Each of these reads the device clock and nothing else, and none of the three methods has a parameter through which a caller could say that the clock is wrong.

formatDateTime is different, because it receives timeMillis from outside. Its callers use that: ClockTask, ContributionClockTask and MainActivity pass System.currentTimeMillis() plus a further amount, which is probably a correction against a server's time. VipBalanceHistoryActivity and VipConsumeHistoryActivity, on the other hand, fill begin_date with getDateAfterDays(-30) and end_date with getCurrentDate(), so their query window always follows the uncorrected clock.

An example makes the gap concrete. Suppose the device says 2024-05-02 00:10:00 and runs fifteen minutes fast, so the correction is -900000 milliseconds. The corrected moment is 2024-05-01 23:55:00, and a clock text built from it belongs to 1 May. Under the present lines getCurrentDate() gives 2024/05/02 and getDateAfterDays(-30) gives 2024/04/02. A cashier would see one day on the screen and query another.

With the correction available, getCurrentDate(-900000L) gives 2024/05/01 and getDateAfterDays(-30, -900000L) gives 2024/04/01, which matches the corrected clock. The year behaves the same way: at a device time of 2025-01-01 00:05:00 with a correction of -600000, getCurrentYear() gives 2025 today and will go on doing so, while getCurrentYear(-600000L) gives 2024. Fifteen minutes only matter near midnight, but a terminal that has lost its clock altogether can be off by months, and then every one of these dates is wrong all day.

I add the correction as a parameter on variants that keep the existing names. The existing signatures stay and hand over 0L, so AboutActivity and the other callers that ask for the year with no argument compile as before. With a zero offset the computed instant is simply System.currentTimeMillis(), which is the same moment a freshly built calendar holds, so the text and the year come out the same as now. Putting the logic in the wider variant also means there is only one body per question to maintain.

The obvious alternative is a correction stored once in a static field, which every method then picks up by itself. I do not want that. It would silently change the results of callers that never asked for a correction, it would be mutable state shared between threads in a class of plain static helpers, and a caller that already adds its own amount before formatting would be at risk of correcting twice. An explicit argument leaves the choice with each caller.

The other candidate is to take an absolute time, as formatDateTime does. It would work, but a method called getCurrentDate that is given an arbitrary moment reads oddly, and each caller would have to repeat the addition to System.currentTimeMillis(). An offset keeps the meaning of "current", has a natural neutral value in zero, and is what the clock callers already hold. The danger is that somebody passes a full epoch time by mistake, so the parameter is named offsetMillis and its documentation says that it is added to the device clock.

The type has to be long. An int of milliseconds only reaches about 24 days, and a clock that has been reset can be wrong by far more. The callers' own expressions are long arithmetic as well, so no cast is needed on their side. I do not guard the sum against overflow: an offset large enough to wrap a long is not a correction in any useful sense.

In getDateAfterDays the order of the two shifts matters. I set the calendar to the corrected instant first and let ca.add move it by whole days afterwards, so the days are counted from the corrected date. The existing remark about Calendar.add, that it carries across month and year ends and accepts a negative count, stays true because that call is not touched.

It would be tempting to fold the days into the millisecond offset and drop the calendar, but that breaks around daylight saving changes. In New York at 2024-11-04 23:30, two calendar days back is 2024-11-02, whereas forty-eight hours back is 2024-11-03 00:30, because one of the days in between has twenty-five hours. Keeping the milliseconds for the clock correction and the calendar for the days avoids this.

For the year I keep Calendar.getInstance() and only set its time. Swapping it for a GregorianCalendar would look tidier next to the other two methods, but getInstance may choose a calendar system by locale on some platforms, and then the year shown to existing callers could change. That has nothing to do with the clock correction, so I leave the choice of calendar alone. The addition itself goes into one small private method, so all three answers define "now" in the same way.

Failure handling stays as it is. In getCurrentDate the remark before the return says the value is null only if formatting threw, and that remains so, since computing the instant is plain arithmetic inside the same try. The second half of that remark speaks of today's date, though, and with an offset the result is the date on the corrected clock, so I reword it. The class comment also gets a short paragraph saying which methods accept an offset and that the plain ones trust the device.

A test does not need to wait for midnight. It can choose a target instant in the default zone and pass the target minus System.currentTimeMillis() as the offset, which places the helper at that instant to within moments. With a target of 2024-05-01 23:55:00 it should pin 2024/05/01 for the date and 2024/04/01 for thirty days back. A target at noon on 2024-03-01 with a shift of -1 should give 2024/02/29, and one at 2024-12-31 23:55:00 should give the year 2024. It should also check that the calls with no offset agree with a zero offset, comparing again if the day happens to turn between the two calls.

This alone does not alter what the history screens send. They go on calling the plain methods and get the device's date until they pass the correction they want. Whether those screens can reach the amount the clock tasks use still has to be checked. When they do adopt it, both ends of the window should be given the same offset, otherwise begin_date and end_date are counted from different clocks.

@@ -4,6 +4,10 @@
  * relies on parseDate to accept the scanned date in two compact shapes, then compares it with
  * dash-separated bounds. The string getters print the stack trace and return null on failure,
  * isDateInRange reports and returns false, and parseDate throws ParseException for its caller.
+ *
+ * getCurrentDate, getDateAfterDays and getCurrentYear start from the current moment. Without an
+ * offset they trust the device clock. Given an offset in milliseconds, they add it to the device
+ * clock first, so a caller that corrects the time it displays can get dates that agree with it.
  */
 package com.welterex.common.commonutils;
 
@@ -33,25 +37,61 @@
         }
     };
 
+    /**
+     * 获取当前日期，以设备时钟为准
+     *
+     * @return 当前日期，格式为 yyyy/MM/dd，失败时返回null
+     */
     public static String getCurrentDate() {
+        return getCurrentDate(0L);
+    }
+
+    /**
+     * 获取校正后的当前日期
+     * 设备时钟不准时，传入与显示时间相同的偏移量，日期就能与显示的时间保持一致
+     *
+     * @param offsetMillis 加到设备时钟上的毫秒数（不是时间戳），可以为负数，0表示不校正
+     * @return 校正后的当前日期，格式为 yyyy/MM/dd，失败时返回null
+     */
+    public static String getCurrentDate(long offsetMillis) {
         String currentTime = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date curDate = new GregorianCalendar().getTime();
+            Date curDate = new Date(currentMillis(offsetMillis));
             currentTime = formatter.format(curDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null only if formatting threw; otherwise it holds today's date as yyyy/MM/dd in
-        // the default zone.
+        // This is null only if formatting threw; otherwise it holds the date on the corrected clock
+        // as yyyy/MM/dd in the default zone. With a zero offset that is the device's own date.
         return currentTime;
     }
 
+    /**
+     * 获取若干天之后的日期，以设备时钟为准
+     *
+     * @param afterDays 天数，负数表示之前的日期
+     * @return 计算后的日期，格式为 yyyy/MM/dd，失败时返回null
+     */
     public static String getDateAfterDays(int afterDays) {
+        return getDateAfterDays(afterDays, 0L);
+    }
+
+    /**
+     * 从校正后的当前日期开始，获取若干天之后的日期
+     *
+     * @param afterDays    天数，负数表示之前的日期
+     * @param offsetMillis 加到设备时钟上的毫秒数（不是时间戳），可以为负数，0表示不校正
+     * @return 计算后的日期，格式为 yyyy/MM/dd，失败时返回null
+     */
+    public static String getDateAfterDays(int afterDays, long offsetMillis) {
         String currentTime = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
             Calendar ca = new GregorianCalendar();
+            // The clock is corrected before the day shift, so the days are counted from the
+            // corrected date.
+            ca.setTimeInMillis(currentMillis(offsetMillis));
             // Calendar.add carries across month and year ends, and a negative afterDays moves
             // backwards.
             ca.add(Calendar.DATE, afterDays);
@@ -64,9 +104,30 @@
         return currentTime;
     }
 
+    /**
+     * 获取当前年份，以设备时钟为准
+     *
+     * @return 当前年份
+     */
     public static int getCurrentYear() {
+        return getCurrentYear(0L);
+    }
+
+    /**
+     * 获取校正后的当前年份
+     *
+     * @param offsetMillis 加到设备时钟上的毫秒数（不是时间戳），可以为负数，0表示不校正
+     * @return 校正后的当前年份
+     */
+    public static int getCurrentYear(long offsetMillis) {
         Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(currentMillis(offsetMillis));
         return currentTime.get(Calendar.YEAR);
+    }
+
+    //设备时钟加上偏移量后的当前时间戳
+    private static long currentMillis(long offsetMillis) {
+        return System.currentTimeMillis() + offsetMillis;
     }
 
     public static String formatDateTime(long timeMillis) {
